The view-photo button is only half covered. The test never clicks the button on the start that found no photo, even though its name promises that nothing opens then. It also never checks what happens when a newer JPEG appears while the activity is running, nor that JPEGs outside the camera folder are ignored. It never checks that a later start falls back to an older photo once the newest is gone. These behaviours decide which picture a user sees, so they should be pinned by tests.

The view-photo test today builds the camera folder from external storage plus "JK.Fantasy/SketchCamera". It starts the activity once and checks that gJpegSavePath is null. It then writes four files with modification times of 1e6 to 4e6 ms, starts again, and clicks btn_bot_bar_photoview. It expects a single ACTION_VIEW intent for b.JPG with type "image/jpeg". Finally it deletes b.JPG and checks that a second click starts nothing. This is a good test of the choice among files present at one start. It leaves several paths the button can take untested.

The first gap is the one the test name states: "NothingWithoutOne". The only no-photo check reads the field gJpegSavePath and never clicks. A click with a null stored path is a different code path from a click with a stored path whose file has gone. The second case is covered and the first is not. So I keep the first activity in a local and click its button, expecting no started intent.

The second gap is timing. The existing comment says the newest JPEG is found at start, not when the button is clicked. Nothing checks that a running activity keeps opening the photo it found even after a newer JPEG lands in the folder. A new test should pin that down. Write first.jpg at 1e6 ms, start, and click: the path must be first.jpg. Then write second.jpg at 2e6 ms and click the same activity again: the path must still be first.jpg. Under the present tests this case is simply never exercised. With the new test, a change that rescans on click would fail here and could not slip through.

The third gap is the folder boundary. The scan is probably limited to the camera folder. A stray JPEG one level up, in the JK.Fantasy folder, should not be offered. I write other.jpg at 3e6 ms into folder.getParentFile(), which makes it the newest JPEG anywhere nearby. Then I start again. The expected pick is second.jpg, the newest JPEG inside the camera folder, not other.jpg. This start also confirms that a restart picks up a photo that appeared after the previous start.

The fourth gap is fallback. Once second.jpg is deleted, the next start should find first.jpg again, because it is then the newest JPEG left in the folder. The existing deletion check covers the click after a delete, but not the start after a delete. I assert that the delete returns true, so a failure in the fixture shows up as a fixture failure rather than a confusing path mismatch. Then I start once more and expect first.jpg.

The new test and the extra click need the same two chores the existing test does by hand: write a file with a chosen time, and click and read the started intent. I factor these into small private helpers next to openMenu and choose, in the same spirit as those. One helper returns the camera folder. One writes an empty file with a given modification time and returns it. One clicks the view button and returns the opened path, or null when nothing starts. The file-writing helper also calls mkdirs on the folder. The new test writes a file before its first start, and the parent-folder case writes outside the camera folder, so neither can rely on the activity having created the directory. mkdirs is harmless when the folder already exists.

For the click helper, I considered returning the whole Intent and letting each test assert on it. Most new checks only care about the path, though, and repeating the action and type asserts at every call would bloat the tests. Instead the helper asserts ACTION_VIEW and "image/jpeg" on any intent that does start, then returns getData().getPath(). Every new click therefore checks more than before, not less, and the call sites stay one line each.

The existing test keeps all of its explicit asserts on action, path and type for the b.JPG click. I do not route that click through the helper, because I want its original assertions to stay exactly as they read now. Only its file-writing loop moves to the new helper. The comment explaining why b.JPG is the expected pick still applies word for word. The times are unchanged at 1000000L * (i + 1), so a.jpg gets 1e6, b.JPG 2e6, c.png 3e6 and photo 4e6. The folder line becomes a call to the shared folder helper, so both tests agree on the same path string.

One question is whether gJpegSavePath might be shared across activity instances rather than held per activity. Its prefix suggests it might be. For that reason the new test never clicks an activity again after a newer one has started. Each later click goes to the activity from the most recent start, and the one same-activity double click happens before any newer start. The test therefore holds whether the field is per instance or shared. I reuse a single local for the activity and reassign it at each start, so no older activity is accidentally clicked.

Another question is the intent queue. The click helper takes the next started intent right after each click. A click that starts nothing returns null, just as the existing deletion check expects. No stale intent can leak into a later check, because every click is paired with exactly one read.

Here is a worked example under the present lines. With no files, the first start gives gJpegSavePath null and the test moves on without clicking. Under the new lines the same start is followed by a click. The helper sees no started intent and returns null, which the test asserts.

A second example comes from the new test. With first.jpg at 1e6 and second.jpg at 2e6 in the folder, and other.jpg at 3e6 in the parent, a start is expected to open the camera folder's second.jpg. Deleting second.jpg and starting again is expected to open first.jpg.

Timestamps are whole seconds' worth of milliseconds, as in the existing test, so filesystem time granularity does not reorder them. Device.setUp runs before each test and probably resets the environment, which the existing test also relies on. So the files of one test should not leak into the other.

The file header says the view-photo test works on real files because the activity scans them at start. With a second test and a helper that writes files with chosen times, I update that sentence to speak of tests in the plural and mention the helper. No imports are needed: File, Intent, MainActivity and the assert methods are already in scope.

@@ -3,8 +3,8 @@
  * filter panel toggle. Each test prepares the phone with Device.setUp and starts MainActivity
  * through Device. Menu items are chosen by calling the popup's click listener directly, and the
  * test reads any activity that was launched from the shadow's queue of started intents. The
- * view-photo test works on real files under external storage, because the activity scans them when
- * it starts.
+ * view-photo tests work on real files under external storage, because the activity scans them when
+ * it starts, and a helper writes those files with chosen modification times.
  */
 package com.calletor.jkpcoloreffectcamera;
 
@@ -60,6 +60,39 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getAction() + " " + started.getDataString();
+    }
+
+    /** The folder the camera saves into, which the start-up scan reads. */
+    private static File photoFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "JK.Fantasy/SketchCamera");
+    }
+
+    /**
+     * Writes an empty file with the given modification time, which is what the start-up scan
+     * compares, and returns it. The folder is made first, so a file can be written before any start
+     * or outside the camera folder.
+     */
+    private static File photo(File folder, String name, long modified) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * Clicks the view-photo button and returns the path of the photo it opens, or null if the click
+     * starts nothing. Any intent it does start must view a JPEG.
+     */
+    private static String viewedPath(MainActivity activity) {
+        activity.btn_bot_bar_photoview.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        if (view == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/jpeg", view.getType());
+        return view.getData().getPath();
     }
 
     @Test
@@ -103,17 +136,18 @@
 
     @Test
     public void viewButtonOpensTheNewestJpegFoundAtStartAndNothingWithoutOne() throws Exception {
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "JK.Fantasy/SketchCamera");
-        // Before any file exists, the start-up scan finds no photo.
-        assertNull(Device.start().get().gJpegSavePath);
+        File folder = photoFolder();
+        // Before any file exists, the start-up scan finds no photo, and a click must then start
+        // nothing.
+        MainActivity empty = Device.start().get();
+        assertNull(empty.gJpegSavePath);
+        assertNull(viewedPath(empty));
         String[] names = {"a.jpg", "b.JPG", "c.png", "photo"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            file.createNewFile();
             // The times are 1e6, 2e6, 3e6 and 4e6 ms. The two newest files are not JPEGs, so the
             // expected pick is b.JPG: only .jpg files count, in either case, and the newer one
             // wins.
-            file.setLastModified(1000000L * (i + 1));
+            photo(folder, names[i], 1000000L * (i + 1));
         }
         // A fresh start is needed because the newest JPEG is found at start, not when the button
         // is clicked.
@@ -129,6 +163,30 @@
         new File(folder, "b.JPG").delete();
         activity.btn_bot_bar_photoview.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewButtonKeepsThePhotoFoundAtStartUntilTheNextStart() throws Exception {
+        File folder = photoFolder();
+        File first = photo(folder, "first.jpg", 1000000L);
+        MainActivity activity = Device.start().get();
+        assertEquals(first.getAbsolutePath(), viewedPath(activity));
+
+        // A newer JPEG that appears while the activity runs is not seen by it: the click keeps
+        // opening the photo found at start.
+        File second = photo(folder, "second.jpg", 2000000L);
+        assertEquals(first.getAbsolutePath(), viewedPath(activity));
+
+        // A still newer JPEG outside the camera folder must not count, so the next start picks the
+        // newest photo inside the folder.
+        photo(folder.getParentFile(), "other.jpg", 3000000L);
+        activity = Device.start().get();
+        assertEquals(second.getAbsolutePath(), viewedPath(activity));
+
+        // Once the newest photo is gone, the next start falls back to the older one.
+        assertTrue(second.delete());
+        activity = Device.start().get();
+        assertEquals(first.getAbsolutePath(), viewedPath(activity));
     }
 
     @Test
